The country picker always shows countries in the order the server sends them, and it forgets what the user chose before. Someone who logs in, unbinds or changes a phone number with the same country has to find that row again each time.

Please have the picker remember the last three different choices on the device and list them first, latest on top, with their names in bold. A remembered country should move to the top, not appear twice. All other rows keep the server's order, and what the calling screen receives must not change.

Today the success callback parses the response into a list of CountryInfoBean and passes it directly to setNewData, so the screen shows exactly the order the server sends. The tap handler takes the tapped item, puts it as JSON into the result intent, sets RESULT_OK and finishes. Nothing in that handler records the choice, so the next time the picker opens it cannot know what the user took before.

That matters because the picker serves several flows. The account login, phone login, unbind and change-phone screens all open it through startForResult, and one person probably wants the same country in all of them. With a long list, each visit means scrolling to a row that the app has already seen the user tap.

The change has three parts: remember the pick when a row is tapped, reorder the list when it arrives, and mark the moved rows. I keep all of it inside the picker, because all four callers then benefit without passing anything new. The alternative is to let each caller hand in its current country, but that helps only screens that already hold one, and every caller would have to be adapted.

A search field would also shorten the hunt, but it needs a place in the layout and a hint text, and the user would still type the same country on every visit. Remembering recent picks removes the repeated work itself and needs only the adapter that already exists.

The first question is what identifies a country. The calling code alone is not enough, because countries share codes: Canada and the United States both use 1. I therefore build the key from code and name together, so Canada becomes "1|Canada". The key is only compared, never parsed back. If the server sends names in the user's language, which I have not checked, a language switch makes old keys match nothing, and those countries simply stay in their normal place until they are picked again.

I store keys and not whole beans. The rows on screen then always come from the fresh response, so a country that the server no longer returns cannot reappear from an old copy, and a tap can never hand an outdated bean to the caller. The cost is that such a key keeps one of the three slots until newer picks push it out, which is harmless.

The keys go into a private SharedPreferences file as a JSON list, latest first. A string set would be shorter to write, but it has no order, and order is the point here. Gson and TypeToken already do this kind of parsing in the success callback, so the same approach fits. When nothing is stored yet, the JSON string is null, fromJson returns null, and the read falls back to an empty list.

Saving puts the new key in front, filters out any earlier copy of it, and keeps at most three. Suppose the stored list is "1|Canada", "86|China" and the user taps China. The handler today only returns the bean. With the change it also stores "86|China", "1|Canada", so China is first next time and does not occupy two slots. If three keys are stored and a fourth country is tapped, the oldest key drops out.

For the ordering, take a response with Albania 355, Canada 1, China 86 and United States 1, in that order, while "1|Canada" and "86|China" are stored. The present code shows the four rows exactly like that. The new code splits the list into remembered and other countries, sorts the first group by position in the stored list, and appends the second. The result is Canada, China, Albania, United States. The United States stays where it belongs although it shares code 1 with Canada, and every country still appears once. With an empty store the first group is empty and the server's order comes through untouched.

The moved rows break whatever sorting the server applies, so they should look different, otherwise the top of the list seems random. I cannot add a section title without a new string resource, so I put the name in bold through the fake-bold paint flag. TextView's setPaintFlags redraws the text when the flags change, and the other flags of the view are kept. Since rows are recycled, convert has to clear the flag for ordinary rows as well as set it for recent ones, or bold would leak to other countries while scrolling.

The adapter gets the keys just before setNewData, because setNewData is what makes the rows bind again. I let the adapter compare keys and not positions, so the bold mark does not depend on how many remembered countries the response really contains. The success callback reads the stored keys once and uses that one list for both the order and the marking, so the two cannot disagree. The existing rule that a null list leaves the shown rows alone still holds, because all of this sits inside the same let.

For the callers nothing changes in the result: the extra is still the JSON of the tapped bean under COUNTRY_INFO, and the result code is still RESULT_OK. The tap handler looks the item up by position in the adapter, and the adapter holds the reordered list itself, so a tap on the first row returns the country that is displayed there. One thing to be aware of is that the memory belongs to the device and not to an account, so it probably survives a sign-out. For a list of country names I find that acceptable, and it is useful precisely on the login screens.

A test should pin down the following: an empty store keeps the server's order; two stored keys come first with the latest on top; two countries with the same code are told apart; a repeated pick moves to the front without a duplicate; a fourth pick drops the oldest; and a stored key missing from the response adds no row. It is also worth scrolling a long list by hand to confirm that only the remembered names are bold, and checking that the tapped top row is the one the caller receives.

@@ -3,15 +3,20 @@
  * the choice back to the calling activity. A caller starts it through startForResult. The list
  * loads once in onCreate and again on each pull-to-refresh, and the base activity's response
  * callbacks fill the adapter. Tapping a row serializes that CountryInfoBean to JSON, puts it in
- * the result intent under COUNTRY_INFO with RESULT_OK, and finishes the screen.
+ * the result intent under COUNTRY_INFO with RESULT_OK, and finishes the screen. The tap is also
+ * remembered on the device, and the countries picked last come first, in bold, the next time the
+ * list loads.
  */
 package com.renlelia.liantao.module.comm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -40,6 +45,25 @@
          */
         var COUNTRY_INFO = "country_info"
 
+        /**
+         * Preferences file and key that hold the recent picks, as a Gson JSON list of the strings
+         * built by keyOf, latest pick first.
+         */
+        private const val RECENT_PREFS = "country_picker"
+        private const val KEY_RECENT = "recent_countries"
+        /**
+         * Number of different countries that are remembered.
+         */
+        private const val MAX_RECENT = 3
+
+        /**
+         * Identifies a country among the recent picks. Some countries share a calling code, so the
+         * name is part of the key.
+         */
+        private fun keyOf(item: CountryInfoBean?): String {
+            return "${item?.code}|${item?.name}"
+        }
+
         fun startForResult(mActivity: Activity) {
             val intent = Intent(mActivity, CountryInfoActivity::class.java)
             mActivity.startActivityForResult(intent, COUNTRY_SUCCESS_CODE)
@@ -77,6 +101,7 @@
                 val item = adapter.getItem(position) as CountryInfoBean
                 val intent = Intent()
                 intent.putExtra(COUNTRY_INFO, Gson().toJson(item))
+                rememberPick(item)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -86,6 +111,34 @@
     private fun getCountryInfo(isShowlOadBar: Boolean) {
         val request = buildRequest("/common/getCountryCode")
         request.executeGetRequest()
+    }
+
+    /**
+     * Keys of the countries picked last, latest first, or an empty list before the first pick.
+     */
+    private fun readRecent(): List<String> {
+        val json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+        return Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+    }
+
+    private fun rememberPick(item: CountryInfoBean) {
+        val key = keyOf(item)
+        // An earlier pick of the same country is dropped, so it moves to the front and does not
+        // take up two places.
+        val recent = (listOf(key) + readRecent().filter { it != key }).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, Gson().toJson(recent))
+                .apply()
+    }
+
+    /**
+     * Moves the recent picks to the top, latest first, and keeps the server's order for the rest.
+     * A remembered country that the server no longer sends is left out.
+     */
+    private fun recentFirst(list: List<CountryInfoBean>, recent: List<String>): List<CountryInfoBean> {
+        val (picked, others) = list.partition { recent.contains(keyOf(it)) }
+        return picked.sortedBy { recent.indexOf(keyOf(it)) } + others
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
@@ -99,7 +152,10 @@
             // already shown.
             val list = Gson().fromJson<List<CountryInfoBean>>(response.data, object : TypeToken<List<CountryInfoBean>>() {}.type)
             list?.let {
-                adapter?.setNewData(it)
+                val recent = readRecent()
+                // The keys go in first, because setNewData binds the rows again.
+                adapter?.recentKeys = recent
+                adapter?.setNewData(recentFirst(it, recent))
             }
         }
     }
@@ -119,9 +175,21 @@
     }
 
     class CountryAdapter(list: List<CountryInfoBean>?) : BaseQuickAdapter<CountryInfoBean, BaseViewHolder>(R.layout.common_country_item, list) {
+        /**
+         * Keys of the recent picks, whose names are shown in bold.
+         */
+        var recentKeys: List<String> = emptyList()
+
         override fun convert(helper: BaseViewHolder?, item: CountryInfoBean?) {
             // Null holder or item leaves the row unbound rather than failing.
             if(helper != null && item != null) {
+                val nameView = helper.getView<TextView>(R.id.tvCountryName)
+                // Rows are recycled, so the bold flag has to be cleared as well as set.
+                nameView.paintFlags = if (recentKeys.contains(keyOf(item))) {
+                    nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
                 helper.setText(R.id.tvCountryName, item.name)
                 // The code gets a leading plus, so code 86 shows as +86.
                 helper.setText(R.id.tvCode, "+" + item.code)
